The slot export method does everything inline: it runs the parent-card name query, builds a throwaway card item to reach the card handler, and decides whether a multi-slot card belongs with this slot. That decision also carries a redundant condition that makes a simple rule look complicated. A card handler is created on every call even when the slot is empty. getData should read as a short sequence of steps, with the same exported results, the same single "Slot" export error for any failure, and no change for existing callers.

getData currently does four jobs in one body. It loads the SlotItem through the session bean and wraps it. It then runs GET_PARENT_CARD_INFO inline when getPARENT_CARD_INST_ID() is positive. When getCARD_INST_ID() is positive, it builds a CardItem holding only the card id, passes its key to a CardWrapperExportHandler, and finally works out whether the resulting CardWrapper should be attached. The bookkeeping for those jobs hides the actual decisions: whether there is a parent card, whether there is a contained card, and whether that card belongs with this slot.

The clearest symptom is the storage rule. It is written as !cardSpansSlots || (cardSpansSlots && cardMatchesSlot). The cardSpansSlots inside the parentheses adds nothing, because the right-hand side is only reached when cardSpansSlots is already true. So the expression is simply "does not span slots, or matches the slot". Spelled out in full, a reader has to check that it isn't encoding some third case. The rule deserves a name and a home where its explanatory example can live next to it.

The second symptom is the card handler. It is created at the top of every call, outside the try, with a comment apologising that it is only used when the slot holds a card. For an empty slot it is pure waste. Creating it at its point of use, together with the CardItem that exists only to produce a key, makes the export of the contained card one self-contained step.

I plan to pull three small private static helpers out of getData. The first runs GET_PARENT_CARD_INFO for a SlotItem's parent card and sits right under the constant it uses. The second builds the id-only CardItem, creates a fresh card handler and returns the CardWrapper. The third decides whether a CardWrapper belongs with a SlotWrapper.

getData keeps both guards, getPARENT_CARD_INST_ID()>0 and getCARD_INST_ID()>0. It also keeps the null check on the grandparent name and the setCard call, so the method still shows every condition that shapes the result. I considered folding the guards into the helpers and having them return null. I am not doing that. A null-returning card helper would force a null check on the wrapper, and that check would change what happens if the card handler itself ever returned null. Today that case falls into a NullPointerException on getSLOT_OCCUPANCY(), which becomes the "Slot" ExportException. I also considered pulling the catch block into a helper that builds the ExportException. That is a general error-handling tidy-up rather than part of this method's job, so I am leaving it alone.

I have to keep the storage rule exactly equivalent, including its failure modes. The present code evaluates cardMatchesSlot eagerly, before the disjunction. That means getSLOT().equals(...) runs even for a single-slot card. If getSLOT() were null it would throw, and the export would fail with the "Slot" error. A helper that returned true early for occupancy 1 or less would quietly accept such a card instead. So the helper computes both booleans up front, as now, and returns !cardSpansSlots || cardMatchesSlot. The comparisons are unchanged: occupancy strictly greater than 1 counts as spanning, and matching is String-style equals of the two SLOT values.

Here is how the examples come out. A card with SLOT_OCCUPANCY 2 and SLOT "3", found in slot "3": cardSpansSlots is true and cardMatchesSlot is true. The old expression gives false || (true && true) = true and the new one gives false || true = true, so the card is stored. The same card seen from slot "4": old gives false || (true && false) = false, new gives false || false = false, so it is not stored and the card is exported once overall. A card with occupancy 1 is stored either way, because the left side is true in both forms.

Exception behaviour has to survive the move. Both helpers are declared to throw Exception. I don't want to guess which checked exceptions doSingleQuery, getXngKey or the CardItem setters declare, and every call stays inside the existing try, so anything they throw still becomes one ExportException labelled "Slot". Moving the CardWrapperExportHandler constructor from before the try to inside the helper means a constructor failure would now be wrapped too. That is in line with the class comment that every step runs inside one try, and the handler's constructor probably does nothing that can fail. The home lookup stays outside the try, as its comment says.

Nothing visible to callers changes. getData keeps its signature and its GetterMarker annotation. The card-export handler and the equipment-export handler both construct this handler and cast the result to SlotWrapper, and the metadata-driven handler registers it by the method name getData, so the public surface must stay exactly as it is. The new helpers are private. The imports stay as they are: CardItem and UtilityHelperJDBC are still used, just from the helpers, and no new type is needed.

Comments need care. The comment about a fresh card handler per call goes away with the field-like local it described. The CardItem explanation moves into the card helper's doc. The occupancy example moves into the rule's doc, and the one-line "first in the UI" comment stays at the call site. A test should pin down the three storage cases above. It should also check that a single-slot card whose SLOT is null still produces the "Slot" ExportException, and that an empty slot (card id 0) exports without touching the card handler.

@@ -32,12 +32,18 @@
 	 * above the slot.
 	 */
 	private final static String GET_PARENT_CARD_INFO = "SELECT PARENT_CARD_NAME FROM CARDVIEW WHERE CARD_INST_ID=?";
+	
+	/**
+	 * Runs GET_PARENT_CARD_INFO for the slot's parent card and returns the name found, or null
+	 * when no row matches.
+	 */
+	private static String lookUpGrandParentCardName(ConnectionJDBC connection, SlotItem slotItem) throws Exception {
+		return (String)UtilityHelperJDBC.doSingleQuery(connection.getConnection(), GET_PARENT_CARD_INFO, 
+				new Object[]{new Integer(slotItem.getPARENT_CARD_INST_ID())}, String.class);
+	}
 
 	@GetterMarker
 	public XngObject getData(ConnectionJDBC connection, XngKey dataKey) throws ExportException {
-		
-		// A fresh card handler is created per call; it is used only when the slot holds a card.
-		CardWrapperExportHandler cardHandler = new CardWrapperExportHandler();
 		
 		XngInstanceKey slotKey = (XngInstanceKey)dataKey;
 		
@@ -56,9 +62,7 @@
 			
 			//If there is a parent card, go fetch the grandparent's card name.
 			if (slotItem.getPARENT_CARD_INST_ID()>0) {
-				String grandParentName = 
-					(String)UtilityHelperJDBC.doSingleQuery(connection.getConnection(), GET_PARENT_CARD_INFO, 
-						new Object[]{new Integer(slotItem.getPARENT_CARD_INST_ID())}, String.class);
+				String grandParentName = lookUpGrandParentCardName(connection, slotItem);
 				
 				// A null result (no matching row) leaves the grandparent name unset instead of
 				// storing null.
@@ -70,20 +74,10 @@
 			
 			//And if this slot contains a card, get a wrapper for that as well.
 			if (slotItem.getCARD_INST_ID()>0) {
-				// A CardItem carrying only the card id is built so that its key can be handed to
-				// the card handler.
-				CardItem cardItem = new CardItem();
-				cardItem.setCARD_INST_ID(slotItem.getCARD_INST_ID());
-				CardWrapper cardWrapper = (CardWrapper)cardHandler.getData(connection, cardItem.getXngKey());
+				CardWrapper cardWrapper = exportCard(connection, slotItem);
 				
 				//if the card spans slots, only persist the card with the slot if the slot is the "first" in the UI
-				boolean cardSpansSlots = cardWrapper.getSLOT_OCCUPANCY()>1;
-				boolean cardMatchesSlot = cardWrapper.getSLOT().equals(slotWrapper.getSLOT());
-				// Example: a card with occupancy 2 whose SLOT is "3" is stored with slot "3" but
-				// not with slot "4", so it is exported once; a single-slot card is always stored.
-				boolean storeCard = !cardSpansSlots || (cardSpansSlots && cardMatchesSlot);
-				
-				if (storeCard) {
+				if (belongsWithSlot(cardWrapper, slotWrapper)) {
 					slotWrapper.setCard(cardWrapper);
 				}
 			}			
@@ -104,5 +98,28 @@
 			throw exception;
 		}
 	}
+	
+	/**
+	 * Exports the card held in the slot. A CardItem carrying only the card id is built so that
+	 * its key can be handed to a fresh card handler.
+	 */
+	private static CardWrapper exportCard(ConnectionJDBC connection, SlotItem slotItem) throws Exception {
+		CardItem cardItem = new CardItem();
+		cardItem.setCARD_INST_ID(slotItem.getCARD_INST_ID());
+		CardWrapperExportHandler cardHandler = new CardWrapperExportHandler();
+		return (CardWrapper)cardHandler.getData(connection, cardItem.getXngKey());
+	}
+	
+	/**
+	 * Decides whether the card is stored with this slot: a card that spans slots only with the
+	 * slot named as its own SLOT, a single-slot card always.
+	 * Example: a card with occupancy 2 whose SLOT is "3" is stored with slot "3" but not with
+	 * slot "4", so it is exported once.
+	 */
+	private static boolean belongsWithSlot(CardWrapper cardWrapper, SlotWrapper slotWrapper) {
+		boolean cardSpansSlots = cardWrapper.getSLOT_OCCUPANCY()>1;
+		boolean cardMatchesSlot = cardWrapper.getSLOT().equals(slotWrapper.getSLOT());
+		return !cardSpansSlots || cardMatchesSlot;
+	}
 
 }
